Changing the path data, a trim fraction or a stroke property on `TrimPathPainter` has no visible effect unless the caller also sets the right dirty flag. Forgetting the flag, or setting the wrong one, leaves the old geometry or stroke on screen with no error. Assigning any of these properties should be enough for the next draw to use the new value. Assigning an unchanged trim or stroke value should not cause extra work. The flags must stay available, so that callers who already set them keep working. The comments should state the new contract.

`TrimPathPainter` keeps derived state: the path built from `pathData`, the trimmed `drawPath` and a cached `Stroke`. Three public flags, `pathDirty`, `trimDirty` and `strokeStyleDirty`, say which of these is stale. The properties the derived state depends on are plain `var`s, so assigning one stores the value and nothing else. The header comment spells out the consequence: a caller that changes a property must also set the matching flag before the change shows.

That contract is easy to break. A caller has to know that the cap belongs to `strokeStyleDirty` while the offset belongs to `trimDirty`, and nothing in the declarations says so. A mistake produces no exception, just a picture that stays as it was. It is also easy to miss in a first trial, because `pathDirty` and `strokeStyleDirty` both start as true, so values assigned before the first draw work without any flag being touched. The fault only appears on later changes, which is exactly the situation of an animated trim.

Take a painter that has already been drawn with the default trim, so `trimPathEnd` is 1 and the flags are clear. The caller assigns 0.5 to `trimPathEnd`. Today the field becomes 0.5 but `trimDirty` is still false, so `draw` enters neither the `pathDirty` branch nor the `trimDirty` branch, and the whole path appears again. With the new setter, 0.5 differs from 1, so `trimDirty` becomes true and the next `draw` takes the trim branch. If the caller then assigns 0.5 again, the comparison finds no difference and the flag is left alone.

The stroke behaves the same way. Suppose a stroke has been drawn with `strokeWidth` at 2, and the caller assigns 6. At present the cached `Stroke` was built for a width of 2, and `strokeStyleDirty` does not change, so the line stays thin. With the setter, the assignment raises `strokeStyleDirty`, and the `Stroke` is recreated with a width of 6 the next time a stroke is drawn.

The class is the right place for this knowledge, since it owns both the properties and the flags. Each property that feeds derived state gets a setter that raises its own flag. The three trim fractions raise `trimDirty`, because a new fraction does not require the nodes to be added again. Width, miter, cap and join raise `strokeStyleDirty`, because they only affect the `Stroke`. `pathData` raises `pathDirty`, the flag that rebuilds everything geometric.

I considered dropping the flags and comparing the current values with remembered ones inside `draw`. That needs a second copy of every input, and it moves the comparison into every frame, including the frames where nothing has changed. The flags already exist and already express the three levels of work, so raising them at assignment is the smaller step. A delegate such as `Delegates.observable` would shorten the declarations, but it would box the `Float` values on each assignment, which is a poor trade for properties that are probably animated. Plain setters are repetitive but cheap and obvious.

The trim and stroke setters compare before they store. Callers that push their whole state on each update will often assign the same fraction or width again, and without the comparison every such update would force a trim or a new `Stroke`. The comparison is between two floats, or two small cap or join values, so it costs almost nothing. A NaN never equals itself, so assigning NaN repeatedly would raise the flag each time, which is only redundant work and never a stale result.

I treat `pathData` differently and raise `pathDirty` on every assignment. Comparing two lists means walking their elements, and it also gives a wrong answer in one case: if the caller keeps a mutable list, changes it in place and assigns it again, the old and new values are the same object and compare as equal. Skipping the rebuild there would bring back the very problem I am removing. The price is that assigning an identical list again costs a rebuild, and the property comment says so plainly.

One case remains that no setter can catch, namely a list that is changed in place and not assigned again. For that the caller still sets `pathDirty` by hand, and this is one reason to keep the flag public. The other reason is compatibility. Code that assigns a property and then sets its flag keeps working, because setting a flag that is already true changes nothing. The property names, types and default values stay as they are, so existing assignments compile unchanged.

With automatic marking it becomes common for `pathDirty` and `trimDirty` to be raised before the same draw. The order of the branches already suits this: the `pathDirty` branch adds the nodes and then calls `updatePath`, so a trim change that arrives with new path data is handled in the same pass. No logic has to change there, but I want a comment that records why a single branch is enough, so that nobody later turns the `else if` into a second `if`.

A value that changes and then changes back between two draws leaves its flag raised. For example, `trimPathStart` going from 0 to 0.3 and back to 0 ends where it began, yet the trim is recomputed once. I accept this, because avoiding it would need the remembered copies I rejected above, and the result on screen is the same either way.

The public `stroke` property deserves a note as well. It is a cache, but a caller can assign it. Today such a value survives a later change to `strokeWidth` as long as nobody raises `strokeStyleDirty`. From now on, changing the width, miter, cap or join leads to a rebuild that replaces it. That follows from the stroke properties being the source of truth, but a caller could notice it, so I document it on the property.

What this does not do is ask for a new frame. The setters only mark state as stale, and whatever triggers a redraw today still has to do so. `VectorNode` may offer a way to request one, but that has to be checked separately, and the header comment states that the request remains the caller's job. The brushes and alphas get no setter, because they are read on every draw and have no derived state to mark; a short comment explains the difference.

Tests can mostly look at the flags. After a draw with a stroke brush has cleared them, assigning a different value to each trim property should raise only `trimDirty`, and a different value for each of the four stroke properties should raise only `strokeStyleDirty`. Assigning equal values should raise neither. Assigning `pathData` should raise `pathDirty` even when the same list instance is passed. One test should also draw, change `strokeWidth` from 2 to 6, draw again with a stroke brush and check that `stroke` carries a width of 6, since that covers the whole route from assignment to cached object.

@@ -3,8 +3,10 @@
  * of the path. When pathDirty is set, the path nodes are added into renderPath, and updatePath
  * then derives drawPath. drawPath is renderPath itself when there is no trim; otherwise it is a
  * separate path holding the measured segment. Dirty flags let draw skip rebuilding the geometry
- * and the stroke between frames, so a caller that changes a property must also set the matching
- * flag before the change shows.
+ * and the stroke between frames. Assigning a property that feeds the geometry or the stroke sets
+ * the matching flag, so the change shows on the next draw. The flags stay public for changes that
+ * no assignment reveals, such as a node list edited in place. Nothing here requests a new frame;
+ * that remains up to the caller.
  */
 package unnamed
 
@@ -16,26 +18,85 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 
 class TrimPathPainter : VectorNode() {
+    /**
+     * The nodes that renderPath is built from. Every assignment marks the geometry for a rebuild,
+     * even one of the same list, because its contents may have changed since the last draw. After
+     * changing a list in place without assigning it again, set pathDirty by hand.
+     */
     var pathData: List<PathNode> = emptyList()
+        set(value) {
+            field = value
+            pathDirty = true
+        }
 
     /**
      * Start, end and offset are fractions of the path length. A start of 0 with an end of 1 means
-     * no trimming.
+     * no trimming. Changing any of the three marks the trim for recomputing, while assigning the
+     * value that is already set does nothing.
      */
     var trimPathStart: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                trimDirty = true
+            }
+        }
 
     var trimPathEnd: Float = 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                trimDirty = true
+            }
+        }
 
     var trimPathOffset: Float = 0f
-
+        set(value) {
+            if (field != value) {
+                field = value
+                trimDirty = true
+            }
+        }
+
+    /**
+     * Width, miter, cap and join are copied into the cached Stroke, so changing any of the four
+     * marks that Stroke for rebuilding. Assigning the value that is already set does nothing.
+     */
     var strokeWidth: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                strokeStyleDirty = true
+            }
+        }
 
     var strokeMiter: Float = 4f
+        set(value) {
+            if (field != value) {
+                field = value
+                strokeStyleDirty = true
+            }
+        }
 
     var strokeCap: StrokeCap = StrokeCap.Butt
+        set(value) {
+            if (field != value) {
+                field = value
+                strokeStyleDirty = true
+            }
+        }
 
     var strokeJoin: StrokeJoin = StrokeJoin.Miter
-
+        set(value) {
+            if (field != value) {
+                field = value
+                strokeStyleDirty = true
+            }
+        }
+
+    /**
+     * The brushes and alphas are read on every draw, so changing them needs no flag.
+     */
     var fillBrush: Brush? = null
 
     var strokeBrush: Brush? = null
@@ -45,20 +106,29 @@
 
     /**
      * Rebuilds the geometry from pathData on the next draw. It starts true so that the first draw
-     * builds it.
+     * builds it. Assigning pathData sets it, so callers only need to set it themselves after
+     * changing the list in place.
      */
     var pathDirty = true
 
     /**
      * Recreates the cached Stroke from width, miter, cap and join the next time a stroke is drawn.
+     * Changing any of those four sets it. It stays set while there is no strokeBrush, so a change
+     * made before a brush is assigned is not lost.
      */
     var strokeStyleDirty = true
 
     /**
-     * Recomputes only the trimmed drawPath, without adding the nodes again.
+     * Recomputes only the trimmed drawPath, without adding the nodes again. Changing the trim
+     * start, end or offset sets it.
      */
     var trimDirty = false
 
+    /**
+     * The cached Stroke, rebuilt when strokeStyleDirty is set. It is derived from the stroke
+     * properties, so a value assigned here is replaced at the next stroke drawn after one of them
+     * changes.
+     */
     var stroke: Stroke? = null
 
     val renderPath: Path = Path()
@@ -80,6 +150,8 @@
         lazy(LazyThreadSafetyMode.NONE, PathMeasureProvider)
 
     override fun draw(drawScope: DrawScope) {
+        // Both flags are often set before the same draw. The path branch runs updatePath as well,
+        // so a trim change that arrives together with new path data needs no second pass.
         if (pathDirty) {
             PathUtils.addNodes(pathData, renderPath)
             updatePath()
